The row binding in the collected-courses adapter is harder to read than it needs to be. The position-based tag key is spelled out in full three times. The cover side length is computed twice from the same expression. The "new" badge logic nests a second if inside an else and repeats the long holder field name on every line. I want the binding flattened and the duplication removed, so the three badge cases and the cover sizing can be read at a glance. Every row must look and behave exactly as it does today.

Today getRealView decides whether to reuse a row by calling getTag with 2130837671 + position. It reads that same tag again to fetch the holder. After inflating a new row, it stores 2130837671 + position once more with the one-argument setTag. That is three copies of one literal expression. If one copy is ever edited without the others, the lookup and the store drift apart without any warning. Naming the value once as a local, tagKey, keeps the three uses tied together.

I am deliberately keeping the reuse rule itself as it is. The comment next to setTag already says the one-argument call stores the key as the plain tag, not a holder under the keyed tag. So the keyed lookup probably finds nothing and a fresh row is inflated each time. If reuse started working, a recycled row whose course has getIsUpdate() == 1 would keep the previous row's badge text and click listener. The same goes for a row whose item is null, which is left untouched. Fixing that is a behaviour change with its own risks, not a simplification, so the condition stays and only the key gets a name.

The cover sizing writes (screenWidth - 100) / 3 twice, once for params.width and once for params.height. The intent is a square cover, and a single coverSide local says so directly. The value is unchanged. With a 1080 px display, the old lines give 980 / 3 = 326 for each dimension. The new lines compute 326 once and assign it to both, so the cover is still 326 x 326. Integer division behaves the same way it did before.

The badge block is the largest awkwardness. It is an if on getIsUpdate() == 1, with an else that contains only another if/else on StringUtils.notBlank(orderModel.getRecent()). That nesting is an else-if written the long way. Flattening it gives three sibling branches that match the three cases a reader cares about: updated course, recent text present, nothing to show. I also take holder.item_item_courselist_new into a local named badge once, before the branches. Each line then says what it does to the badge instead of repeating the holder path.

The listener is not touched beyond indentation. It still captures orderModel, which is still declared final. It still calls Utils.toCourseDetails with context, the course id and 1. Its comment about orderModel being final stays true. The badge local does not need to be final, because the listener never refers to it. The existing comments move with their branches. The "otherwise a non-blank recent entry" comment now sits inside the else-if it describes. The "invisible rather than gone" comment stays in the final else.

Walking the cases through the new lines shows the results are the same. An item with getIsUpdate() == 1 makes the badge visible, with no text or listener set, exactly as before. An item with getIsUpdate() == 0 and recent "Lesson 3" makes the badge visible, sets its text to "Lesson 3" and attaches the listener that opens that course. An item with getIsUpdate() == 0 and a blank recent calls setInVisible, so the badge keeps its space. Whether whitespace-only strings count as blank depends on StringUtils.notBlank, and the flattened form calls it in the same way and in the same order. A null orderModel still skips all of this, because the outer null check is untouched.

Nothing outside getRealView changes. The constructor still takes a Context, and the Activity cast still happens at bind time, so a non-Activity context still fails where it fails today. The three callers construct the adapter with a context, and they keep working without any change.

A test for this would bind rows through getRealView with an Activity context and check three things. First, the cover params are equal and are (width - 100) / 3. Second, the badge visibility matches each of the three cases above. Third, the badge text equals getRecent() only in the non-blank branch. Clicking the badge in that branch should request course details for getCourseId(). Those expectations hold for both the current and the flattened code, which is the point.

@@ -40,10 +40,12 @@
     @Override
     protected View getRealView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
+        // The position-based tag key, read when deciding on reuse and written after inflation.
+        final int tagKey = 2130837671 + position;
         // A view is reused only if getTag with this position-based key returns a holder; in every
         // other case a new row is inflated below.
-        if (convertView != null && convertView.getTag(2130837671 + position) != null) {
-            holder = (ViewHolder) convertView.getTag(2130837671 + position);
+        if (convertView != null && convertView.getTag(tagKey) != null) {
+            holder = (ViewHolder) convertView.getTag(tagKey);
         } else {
 
             // Inflated with a null parent, so the layout's root layout params are not applied from
@@ -58,7 +60,7 @@
             holder.image_label = (ImageView) convertView.findViewById(R.id.image_label);
             // The one-argument setTag stores the key value as the view's plain tag; it does not
             // store the holder under a keyed tag.
-            convertView.setTag(2130837671 + position);
+            convertView.setTag(tagKey);
         }
         // A null item leaves the row as inflated or reused, with none of its views updated.
         final CollectionModel orderModel = mDatas.get(position);
@@ -68,8 +70,9 @@
             int screenWidth = ((Activity) context).getWindowManager().getDefaultDisplay().getWidth();
             // Three covers plus 100 px of margins fill the width, using integer division: with
             // 1080 px, (1080 - 100) / 3 = 326, so the cover is 326 x 326.
-            params.width = (screenWidth - 100) / 3;
-            params.height = (screenWidth - 100) / 3;
+            int coverSide = (screenWidth - 100) / 3;
+            params.width = coverSide;
+            params.height = coverSide;
             holder.item_courselist_pic.setLayoutParams(params);
 
             // The cover URL is the image prefix plus the item's list-cover path; the two null
@@ -78,28 +81,27 @@
                     holder.item_courselist_pic, UrlConfig.Image_Url_Prefix + orderModel.getListCover(), null, null, orderModel, holder.image_label);
             // An updated course only makes the badge visible; its text and click listener are not
             // set here.
+            TextView badge = holder.item_item_courselist_new;
             if (orderModel.getIsUpdate() == 1) {
-                ViewUtils.setVisible(holder.item_item_courselist_new);
-            } else {
+                ViewUtils.setVisible(badge);
+            } else if (StringUtils.notBlank(orderModel.getRecent())) {
                 // Otherwise a non-blank recent entry becomes the badge text, and tapping the badge
                 // opens the course details for this course.
-                if (StringUtils.notBlank(orderModel.getRecent())) {
-                    ViewUtils.setVisible(holder.item_item_courselist_new);
-                    holder.item_item_courselist_new.setText(orderModel.getRecent());
-                    holder.item_item_courselist_new.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // orderModel is final so the listener keeps the item of this position
-                            // even after the row is bound to another one.
-                            Utils utils=new Utils();
-                            utils.toCourseDetails(context , orderModel.getCourseId(),1);
-                        }
-                    });
-                } else {
-                    // Invisible rather than gone, so the badge still takes up its space and row
-                    // layouts stay the same.
-                    ViewUtils.setInVisible(holder.item_item_courselist_new);
-                }
+                ViewUtils.setVisible(badge);
+                badge.setText(orderModel.getRecent());
+                badge.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // orderModel is final so the listener keeps the item of this position
+                        // even after the row is bound to another one.
+                        Utils utils=new Utils();
+                        utils.toCourseDetails(context , orderModel.getCourseId(),1);
+                    }
+                });
+            } else {
+                // Invisible rather than gone, so the badge still takes up its space and row
+                // layouts stay the same.
+                ViewUtils.setInVisible(badge);
             }
         }
         return convertView;
